The weight chart shades a reference band from the 12-week and 40-week standard values, but every weight point is drawn the same way. A user cannot tell at a glance which weigh-ins fell above or below the band. The data handling is also fragile. One record with a malformed day, or a standard list shorter than two values, throws and the chart never appears. Records that arrive out of day order are drawn unsorted. Points outside the band should stand out and the legend should explain them. Bad records should be skipped rather than breaking the whole chart.

Today `processingDataChart` builds three lists of entries whose x values are pregnancy days. The two boundary lists get points at day 0, day 84 and day 280, built from `standard12` and `standard40`. Index 0 feeds the lower line and index 1 feeds the upper line. The band between them is the only visual hint of a recommended range. In `setChartLine`, every weight point in `set1` gets the single circle colour `colorF3679C`. A point far above the band looks exactly like one comfortably inside it, so the user has to trace it against the shaded area by eye. That comparison is the main thing this screen exists for.

The data path can also fail. The record loop calls `Integer.parseInt(records.get(i).getPregDays())` up to three times per record with no handling. One empty, null or non-numeric `pregDays` throws inside the subscriber's `onNextT` and aborts the whole chart, even when every other record is fine. The boundary code checks only that the two standard lists are non-null, then calls `get(0)` and `get(1)` and unboxes with `doubleValue()`. A list with one value, or with a null element, throws in the same way. Finally, entries go into `values` in server order. The line chart expects entries sorted by x. Nothing here guarantees the records arrive sorted by day, and `moveViewToX` scrolls to the x of whatever entry happens to be last in the list.

I want three outcomes. Each weight point is coloured by whether it lies inside the band at its own day. The legend gains an entry explaining the out-of-range colour when such a point exists. Bad input is skipped instead of crashing, and points are ordered by day before drawing.

To test a point against the band, I need the band's lower and upper value at that point's x, not only at the three stored days. The boundary lines are drawn with `LineDataSet.Mode.LINEAR`, so linear interpolation between neighbouring boundary entries gives exactly what the user sees on screen. A helper walks the boundary list, finds the first segment whose end x is at or beyond the point's x, and interpolates. It also guards against a zero-length segment. Record days are already limited to 0 to 280 inclusive, so x never lies beyond the last boundary entry. The helper still falls back to the last y for safety. A comparison helper then tests the point's y against the minimum and maximum of the two interpolated values. I use the minimum and maximum rather than trusting index 0 to be the lower value, so a server that swaps the pair still gives a sensible band.

Take standards of `[0.5, 2.0]` at week 12 and `[11.5, 16.0]` at week 40. A point at day 84 with 3.0 kg gain is above the 2.0 upper value, so it is out of range. At day 182 the lower line is 0.5 + 11.0 × 98/196 = 6.0 and the upper line is 2.0 + 14.0 × 0.5 = 9.0. A gain of 7.0 there is inside. At day 42 the band runs from 0.25 to 1.0, so a gain of 0.5 is inside. Under the present lines all three get the same pink circle. Under the new lines the day-84 point gets the out-of-range colour and the legend gains a second entry. At day 0 both boundaries are 0, so only a zero gain counts as inside. The comparison is strict, so a point exactly on a boundary line is inside.

For the colouring I use `LineDataSet.setCircleColors` with a list that runs parallel to the sorted entries. The renderer reads circle colours by entry index, and giving it an empty colour list is unsafe when it draws circles. So I set the single `setCircleColor` as before and apply the per-point list only when `values` is not empty. The colour for out-of-range points becomes a private constant built with `Color.rgb`, which the file already uses. I considered a new colour resource, but it would have to be defined outside this class. A red that contrasts with both the pink line and the light green band is enough. When there is no band, every point keeps the normal colour, because there is nothing to compare against.

The legend is currently built inline in `initLineChart` with one custom entry. I move that into one helper that takes a flag. It always adds the existing "体重增长值" square entry and adds a circle entry "超出推荐范围" in the out-of-range colour only when the flag is set. `initLineChart` calls it with false, so the first layout looks exactly as today. `setChartLine` calls it with whether any point was out of range. The call sits before `setData`, because `setData` triggers the layout that computes the legend. Showing the extra entry only when it applies avoids explaining a colour that is not on screen.

For robustness, `pregDays` parsing moves into a helper. It returns -1 for null or a `NumberFormatException` and trims surrounding whitespace first. The existing range test, 0 to 280 inclusive, then drops those records exactly as it already drops day 300 or day -3. This makes one small behaviour change: a value like " 84" is now accepted rather than throwing. Boundary lists come from a helper that returns an empty list unless both standard lists have a non-null value at the requested index. If either side comes back empty, I clear both lists. That keeps the existing rule that there is either a full band or none.

After the loop I sort `values` by x with a comparator lambda. The file already uses lambdas, and `java.util.Collections` needs a new import. One effect is that `moveViewToX` now scrolls to the latest pregnancy day on record rather than to the last record in server order. I note that beside the call. Two records on the same day both stay in the list; the sort is stable, so their relative order is kept. The `change` value passed to the marker still comes from `records.get(0)`, the first record in server order. I leave it alone, since that is what the marker receives today and changing it is not part of this task. If that first record has a malformed day, it is skipped as a point but still supplies `change`. Today the same input would have crashed before that line.

I also considered doing the range check in `processingDataChart`, where the standards are first read. But `setChartLine` already receives the boundary lists and is where `set1` is styled. Keeping the check there means the colours are always computed from exactly the lines that get drawn. It also leaves the method signatures unchanged.

The comments need updating. The class header gains a sentence about highlighted points and skipped records. The comment saying a null standard list leaves the band empty now also covers short lists and null elements. The comment saying a non-integer `pregDays` makes `parseInt` throw is no longer true and has to describe skipping instead.

Callers are unaffected. The activity constructs the presenter with the chart and its axes and calls `initLineChart` and then `getLineChartData`. None of those signatures change, and the initial legend is identical.

A test should pin down several cases. A record set with one `pregDays` of "abc" still draws the other points. A standard list of size one yields no band and no out-of-range colouring. Records given as days 200, 50, 120 end up ordered 50, 120, 200. With the standards above, the day-84 gain of 3.0 maps to the out-of-range colour and the day-182 gain of 7.0 maps to the normal one. The legend has two entries only in the first case. An empty but non-null record list still goes to `clearChartView`.

@@ -5,7 +5,9 @@
  * legend and axes once. getLineChartData then loads data asynchronously and hands the response to
  * processingDataChart. That method builds the point lists and either clears the chart or posts
  * setChartLine to the UI thread. The constructor receives the chart and its axes, and every later
- * step configures those same instances.
+ * step configures those same instances. Weight points that fall outside the band are drawn in a
+ * distinct circle colour and explained by an extra legend entry. Records with a malformed day are
+ * skipped instead of aborting the whole chart, and points are ordered by day before drawing.
  */
 package com.welriren.myapreg.views.activity.home.weight.main.presenter;
 
@@ -34,6 +36,7 @@
 import com.welriren.myapreg.views.custom.chart.MyMarkerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +44,11 @@
  * chart.
  */
 public class WeightFirstPagePresenter {
+
+    /**
+     * Circle colour for weight points that lie outside the band between the two boundary lines.
+     */
+    private static final int OUT_OF_RANGE_CIRCLE_COLOR = Color.rgb(229, 57, 53);
 
     private WeightFirstPageActivity activity;
     private Context context;
@@ -97,32 +105,32 @@
         // Builds three point lists whose x values are days of pregnancy. The two boundary lists
         // each hold points at day 0, day 84 (12 × 7) and day 280 (40 × 7). Index 0 of each
         // standard list feeds the lower line and index 1 feeds the upper line. If either standard
-        // list is null, both boundary lists stay empty and no band is drawn.
+        // list is null, has fewer than two values or holds a null at index 0 or 1, both boundary
+        // lists stay empty and no band is drawn.
         List<WeightChartLineBean.RecordsBean> records = bean.getRecords();
         ArrayList<Entry> values = new ArrayList<>();
-        ArrayList<Entry> lowerBoundary = new ArrayList<>();
-        ArrayList<Entry> highBoundary = new ArrayList<>();
         List<Double> standard12 = bean.getStandard12();
         List<Double> standard40 = bean.getStandard40();
-        if (standard12 != null && standard40 != null) {
-            lowerBoundary.add(new Entry(0f, (float) 0));
-            lowerBoundary.add(new Entry(12 * 7f, (float) standard12.get(0).doubleValue()));
-            lowerBoundary.add(new Entry(40 * 7f, (float) standard40.get(0).doubleValue()));
-            highBoundary.add(new Entry(0f, (float) 0));
-            highBoundary.add(new Entry(12 * 7f, (float) standard12.get(1).doubleValue()));
-            highBoundary.add(new Entry(40 * 7f, (float) standard40.get(1).doubleValue()));
+        ArrayList<Entry> lowerBoundary = buildBoundary(standard12, standard40, 0);
+        ArrayList<Entry> highBoundary = buildBoundary(standard12, standard40, 1);
+        if (lowerBoundary.isEmpty() || highBoundary.isEmpty()) {
+            lowerBoundary.clear();
+            highBoundary.clear();
         }
         // Only records whose pregDays parses to an integer from 0 to 280 inclusive become points.
         // For example, day 300 or day -3 is skipped, so no point falls outside the fixed x axis. A
-        // pregDays value that is not an integer makes parseInt throw.
+        // pregDays value that is missing or not an integer is skipped as well instead of aborting
+        // the whole chart. Surrounding whitespace is ignored.
         if (records != null && records.size() > 0) {
             for (int i = 0; i < records.size(); i++) {
-                if ((Integer.parseInt(records.get(i).getPregDays()) <= 280)
-                        && (Integer.parseInt(records.get(i).getPregDays()) >= 0)) {
-                    values.add(new Entry(Integer.parseInt(records.get(i).getPregDays()),
-                            (float)records.get(i).getWeightValue()));
+                int pregDays = parsePregDays(records.get(i).getPregDays());
+                if (pregDays <= 280 && pregDays >= 0) {
+                    values.add(new Entry(pregDays, (float) records.get(i).getWeightValue()));
                 }
             }
+            // Nothing guarantees that records arrive ordered by day, and the chart expects entries
+            // sorted by x, so the points are ordered by pregnancy day before drawing.
+            Collections.sort(values, (a, b) -> Float.compare(a.getX(), b.getX()));
             // change is the first record's origin weight minus its weight, for example 52.0 − 55.5
             // = −3.5. The marker view receives this value.
             double change = records.get(0).getOriginWeightValue() - records.get(0).getWeightValue();
@@ -132,6 +140,69 @@
         } else {
             activity.clearChartView();
         }
+    }
+
+    /**
+     * Builds one boundary line at day 0, day 84 and day 280 from the given index of both standard
+     * lists. Returns an empty list when either list is null, too short or holds a null there.
+     */
+    private ArrayList<Entry> buildBoundary(List<Double> standard12, List<Double> standard40, int index) {
+        ArrayList<Entry> boundary = new ArrayList<>();
+        if (standard12 == null || standard40 == null
+                || standard12.size() <= index || standard40.size() <= index
+                || standard12.get(index) == null || standard40.get(index) == null) {
+            return boundary;
+        }
+        boundary.add(new Entry(0f, (float) 0));
+        boundary.add(new Entry(12 * 7f, (float) standard12.get(index).doubleValue()));
+        boundary.add(new Entry(40 * 7f, (float) standard40.get(index).doubleValue()));
+        return boundary;
+    }
+
+    /**
+     * Parses a pregnancy day. Returns -1 for a missing or malformed value so the range check
+     * drops the record.
+     */
+    private int parsePregDays(String pregDays) {
+        if (pregDays == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pregDays.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Value of a non-empty boundary line at day x. The boundary sets are drawn in LINEAR mode,
+     * so interpolating between neighbouring points matches what is shown on screen.
+     */
+    private float boundaryValueAt(ArrayList<Entry> boundary, float x) {
+        for (int i = 1; i < boundary.size(); i++) {
+            Entry start = boundary.get(i - 1);
+            Entry end = boundary.get(i);
+            if (x <= end.getX()) {
+                float span = end.getX() - start.getX();
+                if (span <= 0f) {
+                    return end.getY();
+                }
+                float ratio = (x - start.getX()) / span;
+                return start.getY() + (end.getY() - start.getY()) * ratio;
+            }
+        }
+        return boundary.get(boundary.size() - 1).getY();
+    }
+
+    /**
+     * Whether a weight point lies below or above the band at its own day. A point exactly on a
+     * boundary line counts as inside. The smaller and larger boundary values are used, so a
+     * swapped pair of standard values still gives a sensible band.
+     */
+    private boolean isOutOfRange(Entry entry, ArrayList<Entry> lowerBoundary, ArrayList<Entry> highBoundary) {
+        float lower = boundaryValueAt(lowerBoundary, entry.getX());
+        float high = boundaryValueAt(highBoundary, entry.getX());
+        return entry.getY() < Math.min(lower, high) || entry.getY() > Math.max(lower, high);
     }
 
     /**
@@ -150,12 +221,7 @@
         lineChart.setScaleXEnabled(false);
         lineChart.setDrawGridBackground(false);
         // 图例显示
-        Legend l = lineChart.getLegend();
-        List<LegendEntry> legendEntryList = new ArrayList<>();
-        LegendEntry legendEntry1 = new LegendEntry("体重增长值", Legend.LegendForm.SQUARE,
-                8f, 8f, null, context.getResources().getColor(R.color.colorF785B0));
-        legendEntryList.add(legendEntry1);
-        l.setCustom(legendEntryList);
+        updateLegend(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(true);
         xAxis.setDrawAxisLine(true);
@@ -195,6 +261,24 @@
         rightAxis.setAxisLineWidth(1f);
         rightAxis.setAxisLineColor(context.getResources().getColor(R.color.black));
         rightAxis.setGridColor(context.getResources().getColor(R.color.color_line));
+    }
+
+    /**
+     * 图例显示. The weight entry is always shown. The out-of-range entry is added only when at
+     * least one drawn point lies outside the band.
+     */
+    private void updateLegend(boolean showOutOfRange) {
+        Legend l = lineChart.getLegend();
+        List<LegendEntry> legendEntryList = new ArrayList<>();
+        LegendEntry legendEntry1 = new LegendEntry("体重增长值", Legend.LegendForm.SQUARE,
+                8f, 8f, null, context.getResources().getColor(R.color.colorF785B0));
+        legendEntryList.add(legendEntry1);
+        if (showOutOfRange) {
+            LegendEntry legendEntry2 = new LegendEntry("超出推荐范围", Legend.LegendForm.CIRCLE,
+                    8f, 8f, null, OUT_OF_RANGE_CIRCLE_COLOR);
+            legendEntryList.add(legendEntry2);
+        }
+        l.setCustom(legendEntryList);
     }
 
     /**
@@ -258,7 +342,25 @@
         set1.setColor(context.getResources().getColor(R.color.colorF785B0));
         set1.setLineWidth(2f);
         set1.setCircleRadius(3f);
-        set1.setCircleColor(context.getResources().getColor(R.color.colorF3679C));
+        int inRangeColor = context.getResources().getColor(R.color.colorF3679C);
+        set1.setCircleColor(inRangeColor);
+        // Each weight point gets its own circle colour: points outside the band between the two
+        // boundary lines use OUT_OF_RANGE_CIRCLE_COLOR. Without a band every point keeps the
+        // normal colour. The per-point list is only set when there are points, so an empty set
+        // keeps the single colour above.
+        boolean hasBand = !lowerBoundary.isEmpty() && !highBoundary.isEmpty();
+        List<Integer> circleColors = new ArrayList<>();
+        boolean anyOutOfRange = false;
+        for (Entry entry : values) {
+            boolean outOfRange = hasBand && isOutOfRange(entry, lowerBoundary, highBoundary);
+            circleColors.add(outOfRange ? OUT_OF_RANGE_CIRCLE_COLOR : inRangeColor);
+            anyOutOfRange = anyOutOfRange || outOfRange;
+        }
+        if (!circleColors.isEmpty()) {
+            set1.setCircleColors(circleColors);
+        }
+        // The legend is rebuilt before setData so the chart lays it out with the new entries.
+        updateLegend(anyOutOfRange);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         // Sets are drawn in this order, so set1 comes last and its line lies over the boundary
@@ -280,6 +382,7 @@
         lineChart.setData(data);
         //设置x轴可以看到的点数
         lineChart.setVisibleXRangeMaximum(28f);
+        // values is sorted by day, so the last point is the latest pregnancy day on record.
         if (values.size() > 0) {
             lineChart.moveViewToX(values.get(values.size() - 1).getX() - 4);
         }
